The call-driver flow is checked with a single driver number, +15550100, and always by tapping the driver option. Nothing covers a number written without a leading plus, so an unwanted rewrite of such a number would go unnoticed. Nothing says that showing the call options sheet leaves the dialer alone, or that closing the sheet without choosing an option does. Please cover these cases alongside the existing one and keep every current check. A wrong number, or a call the rider did not ask for, is the worst this screen can do.

The present test, callingTheDriverOpensTheDialerWithTheDriversNumber, is one long function. It registers a dialer activity, opens tracking on booking b-4, reaches the call options sheet, taps the driver option and reads the dial intent. The driver's number is written into the Booking constructor as +15550100, and the expected tel:+15550100 is written into the last assertion. No other number can go through the flow without copying all of that setup.

Two gaps follow. The first is the number itself: +15550100 already has the plus and country prefix, so code that added a plus to every number lacking one would still produce tel:+15550100 and pass. The second is timing. The test taps the driver option and then waits until peekNextStartedActivity reports ACTION_DIAL. If the sheet dialled as soon as it appeared, that intent would already be at the head of the queue, the wait would end at once, and the test would credit the tap with a call it did not cause.

I want the setup to be reusable, so the part that ends with the sheet on screen becomes openCallSheet, which takes the phone number and returns the Dialog. The tap and the wait for the dial intent become dialDriver, which returns that intent. Splitting at the sheet matters because the dismissal case needs the sheet but must not tap the driver option. A single helper that always dials would force that case to repeat the setup. Parameterising the whole class over numbers is another way, but it would need a different runner and would run the dismissal case once per number for no benefit.

For the timing gap, openCallSheet checks that peekNextStartedActivity is null just before it returns the sheet. This is safe for the existing flow: the later wait looks only at the head of the queue, so it can succeed only if no other activity start is queued ahead of the dial. An empty queue before the tap is therefore what a correct run already has. With the check inside the helper, every case gets it, and a sheet that dials on opening fails there instead of passing.

With +15550100, the present lines expect tel:+15550100, and the new lines expect exactly the same through dialDriver. With 5550123, the present lines have no case at all. The new one expects tel:5550123, so a result of tel:+5550123 fails. I expect the app to pass the number through as it stands, since that is what the first case shows for a prefixed number, but the new case still has to be run to confirm it. I leave out numbers with spaces or brackets, because the right URI encoding for them is a product decision that these lines do not settle.

For dismissal, the test calls cancel on the returned dialog, which corresponds to the rider backing out rather than choosing. BottomSheetDialog can animate its way out, so the test waits until isShowing is false before checking that no activity start is queued. This has a limit: a dial posted to the main looper by a dismiss listener could arrive after that check. I accept this rather than draining the looper outright, because a screen with a running animation might keep it busy.

All existing checks stay: the support option in the sheet, the ACTION_DIAL action and the tel: string. The action check sits in dialDriver, so it also applies to the number without a prefix. The first test keeps its name, and both helpers are private, so nothing outside the class is affected. Two imports are needed, Dialog for the return type and assertNull for the empty-queue checks.

The opening comment ends by saying that the dial intent is then checked, which would no longer describe every case. It needs to mention the number without a prefix and the sheet that is closed without a choice. What the tests should pin down is simple: the driver's number reaches the dialer unchanged, and only the driver option sends it there.

@@ -3,10 +3,13 @@
  * number is opened in tracking and given a long wait, and the test waits for the long-wait text
  * before tapping the trip details' call action, which navigates to the call destination. The call
  * options sheet is found among the shown bottom-sheet dialogs and its driver option is clicked.
- * The dial intent that Robolectric records as started is then checked.
+ * The dial intent that Robolectric records as started is then checked, for a number with a country
+ * prefix and for one without. A further case closes the sheet without choosing an option and checks
+ * that nothing is dialled.
  */
 package app.tracking
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +35,8 @@
 /** The trip details' call action opens the call options sheet, whose "call driver" dials the driver's number. */
 @RunWith(RobolectricTestRunner::class)
 class CallDriverFlowTest : RideTrackingHarness() {
-    @Test
-    fun callingTheDriverOpensTheDialerWithTheDriversNumber() {
+    /** Opens the call options sheet for a booking whose driver has [phoneNumber], with nothing dialled yet. */
+    private fun openCallSheet(phoneNumber: String): Dialog {
         // The device's dialer
         val dialer = ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity")
         // Registering this activity with an ACTION_DIAL filter for tel: URIs gives the dial intent
@@ -40,7 +44,7 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
         shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
 
-        val screen = openTracking(Booking(id = "b-4", status = BookingStatus.NEW, driver = BookingDriver(name = "Travis", phoneNumber = "+15550100")))
+        val screen = openTracking(Booking(id = "b-4", status = BookingStatus.NEW, driver = BookingDriver(name = "Travis", phoneNumber = phoneNumber)))
         // A long_ waiting time of 20 makes the booking show the long-wait text, so the wait below
         // confirms that the assigning screen has loaded the booking.
         api.moveBooking("b-4") { it.copy(waitingTime = BookingWaitingTime(BookingWaitingType.long_, 20)) }
@@ -59,13 +63,42 @@
         idleUntil { sheet()?.let { dialogNode(it, app.getString(R.string.call_driver_option_input)) } != null }
         val sheet = sheet()!!
         assertNotNull(dialogNode(sheet, app.getString(R.string.call_support_option_input)))
+        // Showing the sheet must not dial by itself. Checked here, a dial seen after the tap
+        // can only come from the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return sheet
+    }
+
+    /** Taps the driver option in the call options sheet and returns the dial intent it starts. */
+    private fun dialDriver(phoneNumber: String): Intent {
+        val sheet = openCallSheet(phoneNumber)
         clickInDialog(sheet, app.getString(R.string.call_driver_option_input))
 
         // Peeking leaves the intent queued, so nextStartedActivity below still returns it.
         idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial
+    }
+
+    @Test
+    fun callingTheDriverOpensTheDialerWithTheDriversNumber() {
         // The driver's phoneNumber, +15550100, becomes tel:+15550100.
-        assertEquals("tel:+15550100", dial.dataString)
+        assertEquals("tel:+15550100", dialDriver("+15550100").dataString)
+    }
+
+    @Test
+    fun callingTheDriverKeepsANumberWithoutACountryPrefix() {
+        // No plus sign or prefix is added to a number that has none.
+        assertEquals("tel:5550123", dialDriver("5550123").dataString)
+    }
+
+    @Test
+    fun dismissingTheCallOptionsSheetDialsNobody() {
+        val sheet = openCallSheet("+15550100")
+        sheet.cancel()
+        // The sheet may animate out, so wait until it is gone before looking for a dial intent.
+        idleUntil { !sheet.isShowing }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
